The passenger reports dashboard keeps client, vehicle, driver and text query filters, but the screen gives no way to set any of them. The choice lists passed in only translate keys into pill labels, so the entity pills never appear and the query stays empty. Let users pick a client, vehicle or driver from those lists, clear each one separately, and type a search text. An active search text should show up among the pills like the other filters. The parameters of the dashboard, the date presets and the existing pill texts should stay as they are.

The dashboard declares state for `client`, `vehicle` and `driver`, each starting as an empty string, and the file header also lists a text query among the filters it holds. What is missing is input. The KDoc says outright that each choice list serves only as a key-to-label lookup for the matching pill, so the lists arrive with everything a picker needs and are never offered to the user. The header mentions preset buttons for the dates and a reset button for the rest, but no control that chooses an entity or accepts text.

The effect is easiest to see with a value. Suppose `clientChoices` holds one entry with key `c7` and label `Cliente 7`. Today `client` starts as `""`, nothing on the screen turns it into `c7`, the `client.isNotBlank()` test is false, and the client pill is never drawn. With a picker, choosing that entry writes `c7` into `client`, the same test becomes true, and the existing lookup finds `Cliente 7` for the pill. The pill code for the entities needs no change, because it already handles a selected key.

For the entity filters I want a button that opens a menu. `TextButton` is already the style of the controls on this screen, and Material 3 offers `DropdownMenu` and `DropdownMenuItem` in a library the file already imports from. An alternative is a row of chips with one chip per client, vehicle and driver, but these lists can probably grow long, and they would then push the pills far down the screen. A menu stays closed until it is needed.

The three pickers differ only in their texts, their list and the state they write, so one private composable, `PassengerChoicePicker`, can serve all of them. It takes a title, the text of the clearing entry, the choices, the selected key and an `onSelect` callback. The filter state stays in the dashboard, where it is saveable, and the picker only holds whether its menu is open. That flag can live in plain `remember`, since losing an open menu on a configuration change costs the user one tap.

Clearing one filter matters as much as setting it. The reset button restores all the non-date filters together, so without a separate way out a user who wants to drop only the driver would lose the client as well. The first entry of each menu therefore passes an empty key. This reuses the convention the state comment already documents, where an empty key means no selection, and I extend that comment so that the pickers are covered too. No nullable key or extra flag is needed.

The button keeps its fixed title instead of changing to the selected label. The pills already summarise the selection, and showing the same label in two rows would be noise. Inside the menu the user still needs to see which entry is active, so the entry whose key equals `selectedKey` is disabled. Tapping it would have written the same key again anyway, so nothing useful is lost.

An empty choice list needs a decision. A menu holding nothing but the clearing entry is pointless when no filter is set, so the button is disabled in that case. The state is saveable, however, so a key may be restored while its list is empty or no longer contains it. The comment beside the client pill shows that unknown keys are expected there, with generic text for client and driver. For that reason the button is enabled when the list has entries or when `selectedKey` is not blank. A stale key can then always be cleared from its own menu.

For the text query, a single-line `OutlinedTextField` bound to `query` is enough. I keep exactly what the user types in the state. Trimming inside `onValueChange` would fight the keyboard, because a space typed between two words would disappear before the second word begins. Trimming belongs in the summary, where it only affects what is displayed.

The query pill follows the rule of the other pills and appears only when the value is not blank. If the user types `ruta 4` followed by a space, the state holds the text with that trailing space and the pill reads `Búsqueda: ruta 4`. If the user types three spaces, the field holds them but no pill appears, because `isNotBlank()` is false. The prefix is there because a bare word among client and vehicle names would not reveal which filter it comes from. I place this pill after the kind pill, so the existing pills keep their order.

The signature of `PassengerReportsDashboard` stays the same, since the lists it receives already carry both `key` and `label`. I assume `label` is a non-null `String`, which its use as pill text suggests, and the menu entries pass it to `Text` on that basis. The header comment and the KDoc both have to change, because the lists are no longer mere lookups and the pills now include the text query.

I am deliberately leaving the analysis scope and the report kind without a control. The kind has a `label`, but offering its values means enumerating a type declared elsewhere, and whether that type and the scope type support this still has to be checked. The four filters handled here need nothing beyond what the dashboard already holds and receives.

A Compose UI test should pin down the visible behaviour. Picking `Cliente 7` should show its pill, and picking `Todos los clientes` afterwards should remove that pill while a selected driver stays. Further cases are a typed query that yields a trimmed pill, a whitespace-only query that yields none, and an empty list whose button is disabled until a restored key makes it usable.

@@ -2,16 +2,21 @@
  * Holds the passenger report filters (date range, client, vehicle, driver, text query, analysis
  * scope and report kind) in saveable state, so they survive recomposition and configuration
  * changes. Two preset buttons write the date range through shared state holders, and a reset
- * button restores the other filters to their defaults. A row of pills then reflects whichever
- * entity or kind filters are currently set.
+ * button restores the other filters to their defaults. Menu pickers set the client, vehicle and
+ * driver, and a search field sets the text query. A row of pills then reflects whichever entity,
+ * kind or text filters are currently set.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,7 +33,7 @@
 import java.time.LocalDate
 
 /**
- * Each choice list serves only as a key-to-label lookup for the matching pill.
+ * Each choice list fills the matching picker and is the key-to-label lookup for the matching pill.
  */
 @Composable
 fun PassengerReportsDashboard(
@@ -40,7 +45,8 @@
     // them directly; null means no bound is set.
     val from = rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val until = rememberSaveable { mutableStateOf<LocalDate?>(null) }
-    // An empty key means no selection, which is why the pills test isNotBlank.
+    // An empty key means no selection, which is why the pills test isNotBlank and the pickers clear
+    // a filter by writing an empty key.
     var client by rememberSaveable { mutableStateOf("") }
     var vehicle by rememberSaveable { mutableStateOf("") }
     var driver by rememberSaveable { mutableStateOf("") }
@@ -83,6 +89,24 @@
             ) { Text("Limpiar filtros") }
         }
 
+        // Entity pickers and text search
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PassengerChoicePicker("Cliente", "Todos los clientes", clientChoices, client) { client = it }
+            PassengerChoicePicker("Vehículo", "Todos los vehículos", vehicleChoices, vehicle) { vehicle = it }
+            PassengerChoicePicker("Conductor", "Todos los conductores", driverChoices, driver) { driver = it }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar") },
+            singleLine = true,
+        )
+
         // Pills summarising the active filters
         FlowRow {
             if (client.isNotBlank()) {
@@ -100,6 +124,47 @@
             if (kind != PassengerReportKind.ALL) {
                 ReportPill(kind.label)
             }
+            if (query.isNotBlank()) {
+                ReportPill("Búsqueda: ${query.trim()}")
+            }
         }
     }
 }
+
+/**
+ * Button that opens a menu with one entry per choice. The first entry clears the filter by passing
+ * an empty key to [onSelect].
+ */
+@Composable
+private fun PassengerChoicePicker(
+    title: String,
+    clearLabel: String,
+    choices: List<PassengerReportChoice>,
+    selectedKey: String,
+    onSelect: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val select = { key: String ->
+        expanded = false
+        onSelect(key)
+    }
+
+    Box {
+        // Stays enabled for a selected key even if the list is empty, so it can still be cleared.
+        TextButton(
+            onClick = { expanded = true },
+            enabled = choices.isNotEmpty() || selectedKey.isNotBlank(),
+        ) { Text(title) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = { Text(clearLabel) }, onClick = { select("") })
+            choices.forEach { choice ->
+                // The current selection is shown as disabled.
+                DropdownMenuItem(
+                    text = { Text(choice.label) },
+                    onClick = { select(choice.key) },
+                    enabled = choice.key != selectedKey,
+                )
+            }
+        }
+    }
+}
